When a service order is deleted from the detail screen, the screen closes but the screen that opened it learns nothing. A list that opened the detail has no way to tell that an order is gone, or which one, unless it reloads everything from the server. The detail screen should report a successful deletion to its opener: which order was deleted and, if the opener passed the list position of the order, that position too. Failed deletions, login redirects and plain closing should report nothing new.

Today the delete flow ends in _parseSvrOrderDeleteResult. On status 0 it shows the server's message and calls mLoadDataView.successBack(), which probably closes the screen. No activity result is set on that path, so an opener that used startActivityForResult gets the Android default: RESULT_CANCELED and no data. That looks the same as the user pressing back. To show the change, a list has to refetch everything, or keep stale rows until it is next loaded.

The presenter already holds what the opener needs. order_id is set in getData(String) either from the passed SvrOrderItem or from the "order_id" extra, and delOrder sends that same id to the server. So the id that the server just confirmed as deleted is the one in order_id when status 0 arrives. The presenter also holds mActivity, which is probably an Activity subclass since getIntent() is called on it, so it can call setResult directly.

I put the result-setting in the presenter, not in the view's successBack. The presenter knows the order id and has the parsed status. The view only gets told to show the message and go back. Leaving successBack alone also keeps its meaning for anything else that calls it. I set the result just before successBack, because setResult has to happen before the activity finishes or the result is lost.

The result Intent carries the deleted id under a public key constant so callers can read it by name. I also add an optional position echo: if the opener put a non-negative int under the position key in the Intent it started the screen with, the same value goes back in the result. A list adapter can then remove the row at that index without searching by id. If the extra is missing, getIntExtra returns -1 and nothing is echoed, so callers that never pass a position get only the id. Both keys are public static final Strings on the presenter, the only new names a caller has to use.

Take an order opened with orderInfo whose order_id is 42 and a position extra of 3. Deleting it with a server reply of s=0 currently shows the message, closes the screen, and the opener's onActivityResult sees RESULT_CANCELED with a null Intent. With the new lines the opener sees RESULT_OK and an Intent holding deleted_order_id=42 and position=3. Now take an order opened with only order_id=7 and no position. Before, the opener sees the same cancelled result. After, it sees RESULT_OK with deleted_order_id=7 and no position extra.

On any other status nothing changes. 1001 and 1002 still go to toLogin. Other codes still show the message. onError still shows errMsg. None of these paths set a result, so the opener still sees a cancel as before. The message shown on success and its order before successBack stay the same. The new call sits between them, and I update the comment in that branch to say so.

One edge case remains. If the screen was opened with neither extra, order_id stays 0, the delete request already goes out with order_id=0, and on a successful reply the result would carry 0. I keep that as it is: the request already uses that id, and the result just reports what was deleted. The URLs, query strings and parsing stay untouched, so nothing the server depends on changes. Callers that build the presenter, call createView and getData(""), or call delOrder from the view keep compiling and behaving the same apart from the new result.

Two imports are needed, android.app.Activity for RESULT_OK and android.content.Intent for the result data. A test should pin down these cases. Status 0 on delete sets RESULT_OK with the deleted id before successBack. A passed position of 0 or more is echoed and a missing one is not. Statuses 1001, 1002 and other errors, plus network errors, leave the result untouched.

@@ -6,6 +6,9 @@
  * success, 1001 or 1002 lead to login, and any other code is shown as a message.
  */
 package com.sylator.accompany.platform_core.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.sylator.accompany.base.EGActivity;
 import com.sylator.accompany.common.URLs;
@@ -29,6 +32,17 @@
  */
 
 public class SvrOrderDetailPresenter implements ICommonPresenter {
+
+	/**
+	 * Result extra carrying the id of the order deleted on this screen. It is set together with
+	 * Activity.RESULT_OK just before the screen is closed after a successful deletion.
+	 */
+	public static final String EXTRA_DELETED_ORDER_ID = "deleted_order_id";
+	/**
+	 * Optional Intent extra with the list position of the opened order. It is echoed back in the
+	 * deletion result when it is 0 or more.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	protected EGActivity mActivity;
 	private SvrOrderDetailView mLoadDataView;
@@ -164,6 +178,21 @@
 	}
 
 	/**
+	 * 设置删除结果
+	 * Hands the deleted order back to the screen that opened this one, so a list can drop it
+	 * without reloading. The opener's position extra is echoed only if it was passed.
+	 */
+	private void _setDeleteResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_ORDER_ID, order_id);
+		int position = mActivity.getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (position >= 0) {
+			data.putExtra(EXTRA_POSITION, position);
+		}
+		mActivity.setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
 	 * 解析删除订单结果
 	 * 
 	 * @param result
@@ -175,8 +204,10 @@
 			int errno = rm.getS();
 			switch (errno) {
 			case 0:
-				// On success the server's message is shown first, then successBack is called.
+				// On success the server's message is shown first, then the deleted order is handed
+				// back as the activity result before successBack is called.
 				mLoadDataView.showMessage(errno, errMsg);
+				_setDeleteResult();
 				mLoadDataView.successBack();
 				break;
 			case 1001: // 未登录
